Loading the project reads the app definition and then the contents file as text and turns each into a byte stream for the parser. For text that arrives in a StringBuilder, the whole text is first copied into a String and then encoded again into a separate byte array. The encoding is also looked up by name on every read. A contents file can be large, and this runs at every start-up and every reload. Loading should encode each asset once, straight into what the parser reads. Parse results, logging and failure behaviour must stay exactly as they are.

Every call to loadProject goes through parseAsset up to twice: once for the app definition and, when that parse succeeds and the project names one, once for the contents file. It happens in onCreate, so on every cold start. It also happens whenever a screen or a test asks for the project to be loaded again, as the settings and audio tests do. How much an asset read costs therefore matters for start-up time and for memory pressure while the app is coming up.

Today parseAsset takes one of two routes. A name without an extension goes through loadText and comes back as a String. Any other name goes through loadBuilder and comes back as a StringBuilder, which is turned into a String at once with builder.toString(). That copies every character of the file into a new char array. The String is then passed to getBytes("UTF-8"), which encodes the characters into a byte array. On the usual implementations that encode goes into a working buffer and is then trimmed into an exact-sized result, which is another full copy. The bytes are finally wrapped in a ByteArrayInputStream for factory.parse.

For a builder-backed asset that means three full-size intermediates in memory at the same moment: the builder itself, the String copy, and the byte arrays. None of them is needed beyond the encoded bytes. The getBytes call also resolves the charset from the string "UTF-8" on each call. That is only a small cost, but it is the reason the try block has to care about UnsupportedEncodingException at all.

What I want is for the text, in whatever form the loader hands it over, to be encoded once into a byte buffer, and for the parser to read that buffer in place. Both String and StringBuilder are CharSequences. So parseAsset can hold the loaded text as a CharSequence and drop the toString step completely. CharBuffer.wrap gives a read-only view of any CharSequence without copying it. StandardCharsets.UTF_8.encode turns that view into a ByteBuffer. The charset is a constant, so there is no lookup by name.

The ByteBuffer that Charset.encode produces is heap-backed in practice, because the encoder allocates it with ByteBuffer.allocate. Its array is usually a little larger than the encoded length. Rather than trimming it, I build the ByteArrayInputStream with the array, an offset of arrayOffset() plus position(), and a length of remaining(). The parser then sees exactly the encoded bytes, and no trimmed copy is made. I still check hasArray(). If some runtime ever hands back a buffer with no accessible array, the code falls back to copying remaining() bytes into a fresh array. Correctness does not depend on an allocation detail.

I put this in a small private static helper next to parseAsset that returns a ByteArrayInputStream. The type matches what is passed to factory.parse today, so the call site looks the same to the parser. I considered other shapes. Streaming the builder through a Reader would need a parse overload I cannot assume exists. Encoding in chunks through a ByteArrayOutputStream would bring back a final copy. Writing a UTF-8 encoder by hand to get an exact-sized array would be a lot of code to maintain for a saving that the offset-and-length constructor already gives.

Encoding results must not change. Charset.encode replaces malformed and unmappable input rather than throwing, and the UTF-8 encoder's replacement is the single byte '?'. String.getBytes also replaces a lone surrogate with '?'. So an unpaired surrogate gives the same byte, 0x3F, under both. Valid text, including supplementary characters written as surrogate pairs, encodes to the same bytes either way, since both are standard UTF-8.

As an example, take a contents asset whose builder holds "Ruth é". At present toString makes a 6-character String and getBytes yields a 7-byte array, because é takes two bytes. With the new lines no String is made. The encoder writes those same 7 bytes into its buffer, and the stream reads bytes 0 to 6 of that buffer directly. For a definition read through loadText, say a String of "<app/>", both ways give 6 ASCII bytes. The only difference is that the new path skips the name lookup and the trimming copy.

Error handling has to stay as it is. Missing text still leaves ok as false and returns false without calling the parser. An IOException from parse is still caught, logged with the same "Failed to read " message and file name, and turned into false. Other exceptions still propagate. One thing does change in the try block: the encoding step can no longer throw UnsupportedEncodingException. The only IOException left comes from factory.parse itself. The existing comment says that an unsupported encoding is one of the IOExceptions it covers, so I rewrite that comment rather than leave it stating something false. The catch stays because parse probably declares IOException. The old comment's wording ("an unsupported encoding included") suggests parse throws it too, but it still has to be checked at compile time.

Holding the text as a CharSequence has one subtle side. The builder is no longer snapshotted into an immutable String, so in principle the loader could change it after returning it. In fact the whole encode happens inside toUtf8Stream before parse is called, synchronously on the same thread and right after loadBuilder returns. The bytes are fixed before anything else can run. The existing comment about which loader call each kind of name uses stays accurate. I extend it with one sentence on why the builder is no longer turned into a String.

Callers notice nothing. loadProject's signature and its effects on components, styleSource and setApp are untouched. So are getProject, the lazily created services and the contents-screen stack. ScriptureApp.APP_DEFINITION_FILE keeps its value, so the activity and the tests that reload with it behave as before. Memory use during a load simply peaks lower, and less garbage is left behind for the collector after start-up.

The imports need java.nio.ByteBuffer, java.nio.CharBuffer and java.nio.charset.StandardCharsets. They go into the existing java group between java.io and java.util. ByteArrayInputStream is still used, by the helper. StandardCharsets requires API level 19, which any current Android target meets.

A test should pin down that the bytes the parser receives are identical to what the old route produced. A unit test of the helper would cover plain ASCII, a two-byte character such as é, a supplementary character given as a surrogate pair, and a lone high surrogate that must come out as 0x3F. For each it would compare the stream's contents with getBytes of the same text. It should also check that available() on the stream equals the exact encoded length, not the buffer's capacity. A higher-level check is that loading the default definition and a contents-bearing test project still gives the same chapters and contents as the existing tests expect. If a definition is missing, getProject must still return null.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,28 +83,42 @@
 
     private boolean parseAsset(XmlHandlerFactory factory, String fileName) {
         AudioFolderLocator loader = components.getAudioFolderLocator();
-        String text;
+        CharSequence text;
         // A name without an extension is read through loadText; other names come as plain text
-        // from loadBuilder.
+        // from loadBuilder. The builder is encoded as it stands rather than copied into a String
+        // first, since a contents file can be large and is read on every load.
         if (AbstractTextLoader.hasNoExtension(fileName)) {
             text = loader.loadText(fileName);
         } else {
-            StringBuilder builder = loader.loadBuilder(fileName, false);
-            text = (builder != null ? builder.toString() : null);
+            text = loader.loadBuilder(fileName, false);
         }
         boolean ok = false;
         if (text != null) {
             try {
-                // The text is encoded as UTF-8 bytes for the parser; an IOException (an
-                // unsupported encoding included) is logged and gives false, as does missing text,
+                // The text is encoded as UTF-8 straight into the bytes the parser reads; an
+                // IOException from the parser is logged and gives false, as does missing text,
                 // while other exceptions propagate.
-                factory.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+                factory.parse(toUtf8Stream(text));
                 ok = true;
             } catch (IOException e) {
                 Log.e("ScriptureApp", "Failed to read " + fileName + ": " + e.getMessage());
             }
         }
         return ok;
+    }
+
+    // Encodes the text once as UTF-8 and reads the encoded bytes in place, with no String copy of
+    // a builder and no trimmed copy of the bytes. Characters that cannot be encoded, such as a
+    // lone surrogate, become '?' as they do with String.getBytes.
+    private static ByteArrayInputStream toUtf8Stream(CharSequence text) {
+        ByteBuffer bytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(text));
+        if (bytes.hasArray()) {
+            return new ByteArrayInputStream(bytes.array(), bytes.arrayOffset() + bytes.position(),
+                    bytes.remaining());
+        }
+        byte[] copy = new byte[bytes.remaining()];
+        bytes.get(copy);
+        return new ByteArrayInputStream(copy);
     }
 
     public Project getProject() {
